Several behaviours that the comments in the activity tests promise are never asserted. The uuid reply is said to ignore whatever follows the colon, but only one argument is tried. The screen lock is checked on pause but not on coming back. A shown interstitial is never checked to be spent. Volume is only stepped mid-range. The loading dialog is shown only once. Simplified Chinese and other non-English locales are untested. The error dialog's OK button is never pressed. These cases should be pinned down so regressions in them are caught.

The test class builds one fresh activity per test and drives either lifecycle steps or engine messages. Where a comment describes a rule, the assertions usually check only the single case the test was written for. The result is a set of claims written in prose that nothing enforces. I want to close those gaps, not widen the file into new areas. Every new assertion rests on something the file already says or already exercises.

The first case is the uuid reply. The comment in startReadsTheTelephonyDeviceIdAndAnswersUnpaid says the reply echoes the primed device id "whatever follows the colon", but only "uuid:1" is sent. A second call with "uuid:anything" should give the same "uuid:356938035643809". Today a mistake that fed the argument into the reply would pass unnoticed. I keep the argument non-empty because the only empty-ish case the file documents is a missing colon, which gives "". That belongs to the dispatcher and not to the uuid handler.

The second is the wake lock. screenStaysBrightWhileResumed takes the latest wake lock after setup, asserts it is held, pauses, and asserts it is released. The name talks about being resumed, yet the test never resumes again. A lock that is only acquired once, in onCreate, would pass the current test and still leave the screen dimming after the player returns. After the pause I call controller.resume() and ask ShadowPowerManager.getLatestWakeLock() again, not the old reference. I do not know for certain whether the activity re-acquires the same lock or makes a new one. Asking for the latest one covers both without tying the test to either.

The third is the interstitial. loadedInterstitialIsShownOnShowad loads with "ca-app-pub-test", idles, sees "onAdLoaded", sends "showad:1", idles and sees "onAdClosed". It then clears the log and loads again, with the comment "Once shown, a second load asks for a fresh ad". What it never checks is that the shown ad is spent. A second "showad:1" with no reload in between should be declined with "Interstitial ad was not ready to be shown.", which is the exact text the empty-unit test already relies on, and no "onAdClosed" should appear. I put this between the first show and the reload, behind its own ShadowLog.clear(), so the old "onAdClosed" line cannot satisfy the negative check. The reload that follows keeps its own clear and assertion unchanged. I idle after the second showad because the first one needed idling before its callback was visible.

I considered a separate test that sends showad before any load at all. The existing tests always call loadInterstitial first, though, and I cannot be sure the ad object exists before that call. The spent-after-show case stays within what the stub is already shown to do.

The fourth is volume. volumeStepsMusicUpAndDown starts at 5 and checks 6, then 4, which proves one step per call but says nothing about the ends of the range. A player pressing volume-up at the top, or down at zero, should leave the level where it is, not fail or wrap around. The new test reads getStreamMaxVolume for STREAM_MUSIC instead of hard-coding a number. It sets the level to max and presses up, expecting max. It sets 0 and presses down, expecting 0. Then it presses up from 0 and expects 1, and from max presses down and expects max - 1, so the edge checks cannot pass just because the calls stopped doing anything. For example, with a max of 15 the sequence gives 15, 0, 1 and 14. Under the present tests only 5 → 6 → 4 is ever observed.

Clamping at the ends is probably the audio shadow's doing as much as the activity's. That is still the behaviour a player sees, so pinning it here is fair. If the activity ever computes the level itself and sets it out of range, this is where it shows up.

The fifth is the loading dialog. loadingDialogShowsUntilStopped shows "Loading", checks that it is a non-cancelable ProgressDialog with that message, stops with "Done", and checks that it is hidden. A game shows loading many times. A second Startloading("Saving") after the stop should echo "Saving", and ShadowDialog.getLatestDialog() should be showing with message "Saving". Stopping again should echo "Done" and hide it. I take the latest dialog again instead of reusing the first reference. Then the test passes whether the activity builds a new ProgressDialog or reuses the old one with a new message. It fails if the second call leaves nothing visible or keeps the old text. The calls happen on the main thread, as in the existing test, which already shows the dialog without idling, so no idle is needed here.

The sixth covers language and the error dialog, which sit next to each other so I handle them together. The name languageIsChineseOnlyForZh says Chinese is reported only for zh, and the tests cover English (0) and zh-rTW (1). If the check matched a country or script instead of the language, Simplified Chinese could drop out unnoticed. So I add a zh-rCN test expecting 1. The opposite mistake would treat any non-English locale as Chinese, so I add a ja test expecting 0. Both use the same @Config(qualifiers = ...) form that is already in the file.

For errorDialogIsPostedWithTitleMessageAndOk, the current checks end at the OK label on BUTTON_NEUTRAL. A dialog whose only button does nothing would trap the player. I press it with performClick(), idle, and assert the dialog is no longer showing. The idle matters because AlertDialog dismisses through a message posted to its handler rather than inside the click itself.

I leave the billing test alone on purpose. Its stubbed outcomes are already asserted, and how purchases resolve is not something these cases should reach into. The network and toast tests already check what their comments promise, so they stay as they are too.

No production names change and no helper changes. I use start(), idle() and logged() as they stand. The only new calls are on classes the file already imports: controller.resume(), getStreamMaxVolume, performClick on the button returned by getButton, and the Config annotation. No new imports are needed. Existing assertions all stay, and the comments I touch are only the ones next to the new checks, so that each still describes what its lines do.

The new cases could fail for two reasons. One is a real regression. The other is a stub whose behaviour differs from what the existing comments claim, such as a stub that keeps an interstitial loaded after showing it. In that second case the failure tells me the comment is wrong, which is itself worth knowing, since the comment would then be misleading whoever reads the test next.

@@ -72,6 +72,8 @@
         assertEquals("com.galralix.games.watersurf", activity.getPackageName());
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
         assertEquals("uuid:356938035643809", activity.OnCppMessage("uuid:1"));
+        // The argument after the colon is ignored: any other text gives the same id back.
+        assertEquals("uuid:356938035643809", activity.OnCppMessage("uuid:anything"));
         // Nothing is owned under the billing stub, hence 0.
         assertEquals("pay:0", activity.OnCppMessage("pay:1"));
     }
@@ -112,6 +114,10 @@
         assertTrue(lock.isHeld());
         controller.pause();
         assertFalse(lock.isHeld());
+        // Coming back must brighten the screen again, whether the old lock is re-acquired or a new
+        // one is made, so the latest lock is asked for afresh.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -142,6 +148,12 @@
         assertEquals("", activity.OnCppMessage("showad:1"));
         idle();
         assertTrue(logged("onAdClosed"));
+        // A shown ad is spent: asking again before reloading is declined and nothing is shown.
+        ShadowLog.clear();
+        assertEquals("", activity.OnCppMessage("showad:1"));
+        idle();
+        assertTrue(logged("Interstitial ad was not ready to be shown."));
+        assertFalse(logged("onAdClosed"));
         // Once shown, a second load asks for a fresh ad.
         ShadowLog.clear();
         activity.loadInterstitial("ca-app-pub-test");
@@ -200,6 +212,26 @@
     }
 
     @Test
+    public void volumeStopsAtTheEndsOfTheMusicRange() {
+        MainActivity activity = start();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Pressing past either end leaves the volume there rather than wrapping or failing.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.setvolumeup("");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.setvolumedown("");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends still step inwards, so the checks above cannot pass by doing nothing.
+        activity.setvolumeup("");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.setvolumedown("");
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void loadingDialogShowsUntilStopped() {
         MainActivity activity = start();
         assertEquals("Loading", activity.Startloading("Loading"));
@@ -209,6 +241,14 @@
         assertEquals("Loading", shadowOf((ProgressDialog) dialog).getMessage());
         assertEquals("Done", activity.Stoploading("Done"));
         assertFalse(dialog.isShowing());
+        // A second load after stopping shows again with the new text, whether the dialog is made
+        // afresh or reused, so the latest dialog is asked for again.
+        assertEquals("Saving", activity.Startloading("Saving"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Saving", shadowOf((ProgressDialog) again).getMessage());
+        assertEquals("Done", activity.Stoploading("Done"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -233,6 +273,20 @@
     @Config(qualifiers = "zh-rTW")
     public void languageIsChineseForTraditionalChinese() {
         assertEquals(1, start().isChinese());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void languageIsChineseForSimplifiedChinese() {
+        // The language decides, not the region, so mainland Chinese counts as well.
+        assertEquals(1, start().isChinese());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void languageIsNotChineseForOtherNonEnglishLocales() {
+        // Being non-English is not enough; only zh gives 1.
+        assertEquals(0, start().isChinese());
     }
 
     @Test
@@ -243,6 +297,11 @@
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertEquals("Broken", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // OK must let the player go on: the dialog dismisses through a posted message, hence the
+        // idle.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
